A Google Pay result does not reliably reach the screen that started the payment. If a successful result arrives before that screen is back in the foreground, the token is silently thrown away, so the customer has confirmed a payment and nothing happens. A result can also be reported by another Google Pay screen that never opened the sheet. And when the payment request cannot be built, the button stays disabled for good. Each result should reach only the screen that started it, once, even after recreation, and the button must become usable again.

The checkout has three moments that matter: requestPayment disables the button and opens the sheet, onActivityResult receives the outcome, and handlePaymentSuccess turns payment data into a token for the subclass. The weakness is that nothing connects the first moment to the other two. The fragment does not remember that it opened a sheet, so when a result arrives it can only guess whether that result belongs to it, and the guess is made from whether it happens to be resumed.

That guess is the isResumed check in handlePaymentSuccess. When it is false, the token is computed, the callback is skipped, and "Success" is still logged. The comment there admits that the token is dropped. On Android this is not an exotic state: an activity gets its result just before it resumes, and a lifecycle-bound observer is already active once its owner is started. So a result can legitimately land while the fragment is started but not yet resumed.

Take a concrete case. The sheet returns RESULT_OK, the payment data encodes to a token I will call "abc", and the fragment is started but not resumed. Under the present lines isResumed is false, googlePayPaymentSuccess is never called, the button becomes enabled again, and "abc" exists nowhere. The customer has approved a payment and is looking at the same form, free to approve another. Nothing later in the flow can recover the token.

The tempting repair is to delete the isResumed check and call the subclass straight away. I don't want that, for two reasons. The callback probably updates views or starts navigation in some subclasses, and today they can rely on being resumed when a token arrives. The check also does a second, undeclared job: it keeps some fragments that did not start the payment from acting on a token they overheard. Removing it would trade a lost token for one that is used twice.

That second job matters because results are also relayed through a global event, as the header comment says, and a relayed result probably reaches every started fragment of this type. The trips and pass payment screen builds a list of several of these fragments, so neighbours living side by side are a normal situation. If two of them are resumed together, both pass the check and both hand the same token to their own callback.

The error branch has no check at all. Suppose fragment A opened the sheet, fragment B is its neighbour, and the outcome is RESULT_ERROR with the message "Declined". Under the present lines, each of them that receives the result calls googlePayPaymentError("Declined"), so B reports a failure for a payment it never started. With the new lines A is awaiting a result and reports it, while B is not awaiting anything and calls no callback.

So the core of the solution is ownership. I set isAwaitingPaymentResult to true immediately before the sheet is launched, and onActivityResult passes an outcome on only while it is true, clearing it first. This answers directly the question that isResumed answered by accident. It also makes delivery happen once: if the same result comes both directly and through the relay, the second arrival finds the flag false and triggers no callback.

With ownership settled, a token that comes early can simply wait. handlePaymentSuccess stores it in pendingPaymentToken and delivers it at once if the fragment is resumed; otherwise onResume does so. In the "abc" example the field holds "abc" until onResume runs, then googlePayPaymentSuccess("abc") is called and the field is null again. I clear the field before making the call, so a callback that causes another pause and resume cannot receive the same token twice.

The flag has to survive recreation. The payment sheet sits on top of our activity, and the system may destroy and rebuild that activity while the customer is choosing a card. A fresh instance with the flag at false would reject its own result, which would be a regression, because the present code accepts a result whoever receives it. I therefore write the flag in onSaveInstanceState and read it back in onCreate before subscribePayEvents runs, so a relayed result never meets an unrestored value.

I deliberately do not save the pending token. It lives between an early result and the next onResume, which is normally a very short time, and a payment token has no business in saved state. The cost is that a fragment destroyed inside that window still loses it. I accept that as a far narrower gap than the present one, and the comment on the field says plainly that it is kept in memory only.

The third defect is in requestPayment itself. It sets isGooglePayButtonEnabled to false first and then asks for the payment data request. If that comes back null, the code only logs, and since no sheet opened, no result will ever arrive to enable the button. With a price of 0, for instance, and a null request, the button is false before and false forever after. The new lines set it to true in that branch and return, without marking the fragment as awaiting anything.

I leave some behaviour alone on purpose. The button is still enabled again for every Google Pay result, including in a fragment that did not open the sheet, because that is what happens now and the trouble lies in the callbacks. An outcome that is neither a usable RESULT_OK nor an error with a status still reaches no callback. A JSONException while encoding is still caught and logged. Other request codes still go to the superclass.

For subclasses the signatures stay the same, so WalletReplenishFragment and the others that override the callbacks keep compiling. What they can notice is that googlePayPaymentSuccess may now run from within onResume, before whatever they do after their own super.onResume call. A callback that executes a fragment transaction synchronously could be unhappy there, so that still has to be checked. Any subclass overriding onResume or onSaveInstanceState must call super, which is the usual contract anyway.

A test should pin down the early result: RESULT_OK before onResume gives no callback, and the following onResume gives exactly one with the same token. A second should send one result to two fragments, only one of which opened the sheet, and expect a single callback for success and for error alike. A third should recreate the fragment while the sheet is open and still expect delivery. A last one should make the payment request null and check that the button ends up enabled.

@@ -4,7 +4,8 @@
  * button's visibility. It then turns each click event into a payment-sheet launch, with the button
  * disabled meanwhile. The result, whether delivered directly or relayed through the global
  * "KEY_ON_ACTIVITY_RESULT" event, is routed by onActivityResult to googlePayPaymentSuccess or
- * googlePayPaymentError, and the button is re-enabled.
+ * googlePayPaymentError, and the button is re-enabled. Only the fragment that opened the sheet
+ * reports its result, and a token arriving before that fragment is resumed waits for onResume.
  */
 package com.obravo.architecture.googlePay
 
@@ -33,9 +34,24 @@
          * the superclass.
          */
         const val GOOGLE_PAY_REQUEST_CODE = 1011
+
+        /**
+         * Saved-state key telling a recreated fragment that its payment sheet is still open.
+         */
+        private const val STATE_AWAITING_PAYMENT_RESULT = "STATE_AWAITING_PAYMENT_RESULT"
     }
 
     private lateinit var paymentsClient: PaymentsClient
+
+    /**
+     * True from the moment this fragment opens the payment sheet until the result is received.
+     */
+    private var isAwaitingPaymentResult = false
+
+    /**
+     * A token received while the fragment was not resumed. Kept in memory only, until onResume.
+     */
+    private var pendingPaymentToken: String? = null
 
     abstract fun googlePayPaymentSuccess(token: String)
     abstract fun googlePayPaymentError(statusMessage: String?)
@@ -43,28 +59,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the payment sheet was on top of it.
+        isAwaitingPaymentResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PAYMENT_RESULT) ?: false
         // Has to come before the next two calls, since they use the lateinit paymentsClient.
         createPaymentsClient()
         possiblyShowGooglePayButton()
         subscribePayEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingPaymentToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RESULT, isAwaitingPaymentResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             GOOGLE_PAY_REQUEST_CODE -> {
-                // Only RESULT_OK with parsable PaymentData and RESULT_ERROR with a status reach a
-                // callback; other outcomes just re-enable the button.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { handlePaymentSuccess(it) }
-                        }
-                    }
-                    AutoResolveHelper.RESULT_ERROR -> {
-                        AutoResolveHelper.getStatusFromIntent(data)?.let {
-                            googlePayPaymentError(it.statusMessage)
-                        }
-                    }
+                // A relayed result reaches every started fragment of this kind, so only the one
+                // that opened the sheet reports it, and only once.
+                if (isAwaitingPaymentResult) {
+                    isAwaitingPaymentResult = false
+                    handlePaymentResult(resultCode, data)
                 }
 
                 viewModel.isGooglePayButtonEnabled.value = true
@@ -73,18 +94,41 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    private fun handlePaymentResult(resultCode: Int, data: Intent?) {
+        // Only RESULT_OK with parsable PaymentData and RESULT_ERROR with a status reach a
+        // callback; other outcomes just re-enable the button.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                data?.let { intent ->
+                    PaymentData.getFromIntent(intent)?.let { handlePaymentSuccess(it) }
+                }
+            }
+            AutoResolveHelper.RESULT_ERROR -> {
+                AutoResolveHelper.getStatusFromIntent(data)?.let {
+                    googlePayPaymentError(it.statusMessage)
+                }
+            }
+        }
+    }
+
+    private fun deliverPendingPaymentToken() {
+        val token = pendingPaymentToken ?: return
+        // Cleared before the callback so the same token cannot be delivered twice.
+        pendingPaymentToken = null
+        googlePayPaymentSuccess(token)
     }
 
     private fun handlePaymentSuccess(paymentData: PaymentData) {
         try {
             val tokenizationData = paymentData.toJson()
 
-            val token = GooglePayHelper.encodeBase64PaymentInformation(tokenizationData)
-
-            // Delivered only while the fragment is resumed; otherwise the token is dropped after
-            // logging.
+            pendingPaymentToken = GooglePayHelper.encodeBase64PaymentInformation(tokenizationData)
+
+            // Delivered only while the fragment is resumed; otherwise the token waits for onResume.
             if (isResumed) {
-                googlePayPaymentSuccess(token)
+                deliverPendingPaymentToken()
             }
 
             Timber.tag("handlePaymentSuccess").d("Success")
@@ -140,19 +184,26 @@
     }
 
     private fun requestPayment() {
-        // Re-enabled only in onActivityResult once the payment sheet returns.
+        // Re-enabled in onActivityResult once the payment sheet returns, or below if none opens.
         viewModel.isGooglePayButtonEnabled.value = false
 
         // Falls back to 0 when no price has been set.
         val price = viewModel.priceForGooglePay.value ?: 0L
 
-        GooglePayHelper.getPaymentDataRequest(price, getGatewayInfo())?.let { paymentDataRequestJson ->
-            val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-            AutoResolveHelper.resolveTask(
-                paymentsClient.loadPaymentData(request),
-                requireActivity(),
-                GOOGLE_PAY_REQUEST_CODE
-            )
-        } ?: Timber.tag("GooglePay").d("Error: requestPayment() Can't fetch payment data request")
+        val paymentDataRequestJson = GooglePayHelper.getPaymentDataRequest(price, getGatewayInfo())
+        if (paymentDataRequestJson == null) {
+            Timber.tag("GooglePay").d("Error: requestPayment() Can't fetch payment data request")
+            // Without a sheet no result will come back to re-enable the button.
+            viewModel.isGooglePayButtonEnabled.value = true
+            return
+        }
+
+        val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
+        isAwaitingPaymentResult = true
+        AutoResolveHelper.resolveTask(
+            paymentsClient.loadPaymentData(request),
+            requireActivity(),
+            GOOGLE_PAY_REQUEST_CODE
+        )
     }
 }
